The ranking screen forgets which type the user was looking at. Each time its view is recreated the type list is requested again, and when the list arrives the screen always opens on the first tab, so someone who was reading the third ranking has to find it again. It should come back on the type that was open before, including after the activity is recreated, after a failed load and retry, and when the list returns in a different order. If that type is no longer offered, or none was opened yet, the first tab is right.

The cause sits at the end of typeListsucces. Whatever was on screen before, the method finishes with selectTab on getTabAt(0), and because the TabLayout is already bound to the ViewPager at that point, selecting that tab also moves the pager to its first page. On a first visit that is harmless. On every later visit it throws away the user's place.

It happens often because of how the request is started. The comment in initView says it plainly: initView runs from onViewCreated, so the list is requested again each time the view is recreated. Every recreation whose request succeeds therefore ends in another typeListsucces and another jump to the first tab. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so recreation of the activity has the same result.

Take a list with the texts A, B and C, and a user reading C at position 2. The view is destroyed and built again, and the same list arrives. Under the present lines the last call selects position 0 and the user sees A. With the change, the fragment has noted the type C and position 2 before the view went away, finds C at position 2 in the new list, and opens the pager and the tabs there.

The smallest possible cure would be to drop the final selectTab call. A ViewPager with an id saves its own current index and applies it when an adapter is set, so in the simplest recreation that would do. But it only knows an index, and it depends on the view state being handed back. MainActivity keeps a GrupFragment in a field, so the same instance can probably be shown again in ways where the view state is not restored. A reload within one view gets nothing from it either, since setting a new adapter starts from the first page.

So I keep the choice in the fragment: the text of the selected type and the position it had. The text is what identifies a ranking to the user, and abbreviation is the member this code already uses for the tab labels. If the second list comes as C, A, B, position 2 now holds B. An index alone would open B, whereas the lookup sees that B does not match, searches the list and returns 0, which is C.

The position still earns its place as a tie-breaker. I cannot rule out that two entries share the same text, and a plain search would always land on the first of them. Checking the remembered position first means an unchanged list always returns exactly where the user was. When neither the position nor the search finds the type, the answer is 0, which is today's behaviour, and that also covers the case where nothing has been remembered.

For recording the choice I considered a tab selection listener and decided against it. Binding the tabs to the pager selects a tab by itself, and a listener registered too early would take that automatic selection for a user's choice and overwrite the remembered one. Reading the pager's current item at the moments that matter is simpler. Those moments are onSaveInstanceState, onDestroyView, and the start of typeListsucces, before the pages are replaced.

Reading the pager is only meaningful when it shows the list I hold. A freshly inflated pager reports item 0 while the request is still running, and pairing that 0 with the previous view's list would record the first type by mistake. That is why initLayout clears typeList when it inflates a new binding, and why rememberSelectedType returns at once while typeList is null. The earlier choice then stays untouched through the waiting time.

The same rule handles failure. If the request after a recreation fails, no list has been stored for that view, so leaving the screen or saving state keeps C as the remembered type. The retry listener in showError calls handlerTypeList again, and a success there goes through the same typeListsucces, so C opens then as well. The error panel needs no change of its own.

Saved state covers a new fragment instance. onSaveInstanceState refreshes the choice and writes both values, and onViewCreated reads them before initView starts the request. I read them only when selectedType is null. A surviving instance may be given an older bundle than what its fields hold, and the fields must win in that case. If no type was ever shown, the stored text is null and the lookup falls back to the first tab.

The manual tab loop can go at the same time, and it belongs to this problem. The comment beside setupWithViewPager says that call repopulates the tabs from the adapter's page titles, so the tabs added by hand are discarded a few lines later. Worse, when the tabs are already bound from an earlier success, adding to them by hand puts a second set beside the bound ones while the pages are about to be replaced. Without the loop the TabLayout import has no use left, so it goes too. The labels keep coming from the adapter, as they do now.

Order matters inside typeListsucces. I set the adapter, then the pager's current item without animation, and only then bind the tabs, so that setupWithViewPager finds the pager already on the right page. The closing selectTab call stays but takes the looked-up position, so the tab strip and the pager agree. An empty list gives position 0 and getTabAt returns null, exactly as the present call would. It also leaves the remembered type alone, because the current item is not below the size of the list.

A test should drive typeListsucces with A, B and C, move the pager to position 2, recreate the view and deliver a list again. It should expect position 2 for the same list, position 0 for C, A, B, and position 0 for a list holding only A and B. Another case should recreate the view, call showError before any list arrives, and then deliver the list, still expecting C. Recreating the activity with saved state should give the same answer, and a very first load should open on position 0.

For callers nothing changes in signature. RankingFragment reaches this class only through setBarVisibility, as far as I know, and the selection logic does not touch the bar. What a user notices is that the screen returns to the ranking that was open. One thing to check on a device is how the adapter's page fragments behave when the list comes back reordered, since that depends on how RankingPagerAdapter identifies its pages.

@@ -2,9 +2,10 @@
  * Shows a ranking screen whose tabs and pages come from a type list requested through the
  * presenter. When the view is created, it sizes a top spacer to the status bar height, wires the
  * search icon (login-gated) and the navigation icons to the host activity, then requests the type
- * list. A successful list reaches typeListsucces, which builds one tab per item and binds the tabs
- * to a ViewPager. On failure, showError shows a retry panel that repeats the same request;
- * finishLoad and showError both dismiss the loading indicator.
+ * list. A successful list reaches typeListsucces, which binds one page and tab per item to a
+ * ViewPager and reopens the type the user was last on. That type is kept across view recreation
+ * and in the saved instance state. On failure, showError shows a retry panel that repeats the same
+ * request; finishLoad and showError both dismiss the loading indicator.
  */
 package com.talravik.timevessel.fragment;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.tabs.TabLayout;
 import com.jaeger.library.StatusBarUtil;
 import com.talravik.baselibs.baseFragment;
 import com.talravik.baselibs.utils.DisplayUtil;
@@ -35,10 +35,22 @@
 import java.util.List;
 
 public class GrupFragment extends baseFragment<grupContract.IGrupPersenter> implements grupContract.IGrupView {
+    // Keys of the last shown type in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "grup_selected_type";
+    private static final String STATE_SELECTED_POSITION = "grup_selected_position";
+
     private FragmentGrupBinding binding;
+    // The list behind the pages of the current view; null until one arrives for that view.
+    private List<AbbreviationResult.AbbreviationInfo> typeList;
+    // The type the user was last on and its position then; the type is null until one was shown.
+    private String selectedType;
+    private int selectedPosition;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new pager has no pages yet, so its current item must not be read against the list
+        // of the previous view.
+        typeList = null;
         binding = FragmentGrupBinding.inflate(inflater,container,false);
         return binding.getRoot();
     }
@@ -47,7 +59,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(),1, null);
+        // A surviving instance already holds the newest choice, so the saved state only fills in
+        // for a fresh one.
+        if (selectedType == null && savedInstanceState != null){
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedType();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +112,7 @@
         binding.imgCart.setOnClickListener(v -> activity.swicthFragment(4));
         binding.imgMe.setOnClickListener(v -> activity.swicthFragment(5));
         // Because initView runs from onViewCreated, the list is requested again each time the view
-        // is recreated.
+        // is recreated; typeListsucces then returns to the type that was open before.
         presenter.handlerTypeList();
     }
 
@@ -96,19 +128,18 @@
 
     @Override
     public void typeListsucces(List<AbbreviationResult.AbbreviationInfo> list) {
-        // Tabs are added in list order, and the adapter gets the same list, so tab and page
-        // positions line up.
-        for (AbbreviationResult.AbbreviationInfo item :list){
-            TabLayout.Tab newTab = binding.rankingTab.newTab();
-            newTab.setText(item.abbreviation);
-            binding.rankingTab.addTab(newTab);
-        }
+        // A reload within the same view replaces the pages, so the open type is noted first.
+        rememberSelectedType();
+        typeList = list;
+        int position = findSelectedPosition(list);
         RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(getChildFragmentManager(),list);
         binding.rankingViewpager.setAdapter(rankingPagerAdapter);
-        // TabLayout.setupWithViewPager repopulates the tabs from the adapter's page titles and
+        // The page is chosen before the tabs are bound, so the tabs come up on the same position.
+        binding.rankingViewpager.setCurrentItem(position, false);
+        // TabLayout.setupWithViewPager populates the tabs from the adapter's page titles and
         // keeps selection in sync with swipes.
         binding.rankingTab.setupWithViewPager(binding.rankingViewpager);
-        binding.rankingTab.selectTab(binding.rankingTab.getTabAt(0));
+        binding.rankingTab.selectTab(binding.rankingTab.getTabAt(position));
     }
 
     @Override
@@ -140,4 +171,40 @@
             presenter.handlerTypeList();
         });
     }
+
+    /**
+     * Notes the type on screen so that the next list can open on it. While the current view has no
+     * list this does nothing, which keeps the earlier choice through loading, failure and retry.
+     */
+    private void rememberSelectedType(){
+        if (typeList == null){
+            return;
+        }
+        int position = binding.rankingViewpager.getCurrentItem();
+        if (position < typeList.size()){
+            selectedType = typeList.get(position).abbreviation;
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the remembered type by its text, because the list may come back in another order. The
+     * old position is tried first in case several items share a text. Returns 0 if there is no
+     * match.
+     */
+    private int findSelectedPosition(List<AbbreviationResult.AbbreviationInfo> list){
+        if (selectedType == null){
+            return 0;
+        }
+        if (selectedPosition < list.size()
+                && selectedType.equals(list.get(selectedPosition).abbreviation)){
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (selectedType.equals(list.get(i).abbreviation)){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
